On another user's project list, tapping the follow button shows the spinner and sends a request, but the button itself stays tappable until the answer arrives. On a slow connection, a second tap sends the same follow or unfollow request again, and the first answer hides the spinner while the second request is still running.

While a follow or unfollow request is unanswered, the button should be dimmed and unresponsive, and no second request should go out by any route. It should become usable again after any answer, success or failure, and leaving and returning to the screen should not unlock it early.

Both `followThisUser` and `unfollowThisUser` start the same way: they call `setProgressVisibility(View.VISIBLE)`, build a form body with the viewed user's id and hand it to `FirestarterK`. The callback hides the spinner and then works on the result. Between those two moments nothing records that a request is running. The spinner is the only sign of it, and neither function checks the spinner before sending.

The cause of the double send is that the state behind the button only changes on success, inside the callback. Until then `followState` still holds the old value, so a second tap takes the same path as the first. I assume that `setProgressVisibility` only shows an indicator and does not cover the button. That still has to be checked, but a lock on the button does no harm if it turns out otherwise.

Take a user who is not followed yet, so `followState` is 1, and two taps one second apart while the answer takes three seconds. Under the present lines, both taps reach `followThisUser` and two requests go to `friends/add` with the same id. The first answer sets the spinner to `View.GONE` although the second request still has about a second to run. The second answer is then handled as if it were a fresh one, and the user probably sees a second toast.

With the new lines, the first tap calls `beginFollowRequest`, which finds `isFollowRequestRunning` false, sets it to true, shows the spinner and disables the button. The tap one second later lands on a disabled button and does nothing. One request goes to `friends/add`, and its answer three seconds after the first tap clears the flag, hides the spinner and enables the button again. Starting from state 3, the same two taps give one call to `friends/remove/` instead of two.

I considered only setting `isEnabled` to false at the start of each function and back to true in the callback. That loses the lock when the fragment keeps its instance but gets a new view, because the new button starts out enabled. A flag on the fragment survives that case. `onResume` updates the button whether or not there is a cached profile, so if `updateProfileActionText` applies the flag, the new button is locked again without any extra hook.

Another option is to change `followState` as soon as the user taps and to roll it back on failure. That does not fit the follow call, because the server decides whether the follow is immediate or pending approval, so the client would have to guess between states 2 and 3. It would also turn a second tap into a different action instead of ignoring it. Waiting for the answer keeps `followState` honest.

Disabling the button alone does not close every route. Revoking a pending request goes through a confirmation dialog, and two quick taps can probably stack two of them. Confirming both in turn would call `unfollowThisUser` twice without touching the button. For that reason `beginFollowRequest` returns false when a request is already running, and both functions return at once in that case. If the second dialog is confirmed only after the first answer has arrived, it still sends a request, which is acceptable because nothing is unanswered at that point.

The dialog route also matters for the view. `updateProfileActionText` calls `bProfileAction.setText` without a null check, and from now on it also runs at the start of a request, when a dialog may have outlived the view. I therefore let it return early when the button is missing. The click on the dialog then still sends its request, as it does today, and the lock is applied the next time the view is resumed.

In the callback, the flag has to be cleared before the liveness check, exactly where the spinner is hidden today. If it were cleared only for a live fragment, an answer arriving while the user is elsewhere would leave the button locked for good. The button itself is only updated when `isAlive` holds, and a fragment that comes back later picks up the cleared flag in `onResume`. `endFollowRequest` contains both steps so that the two callbacks cannot drift apart.

While the request runs, the button keeps showing the label for `followState`, so no new string is needed. I dim it through `alpha` as well as disabling it, because a custom button background may have no disabled look. The value is 0.5 while locked and 1 otherwise, which assumes that the layout does not set its own alpha on the button. That is worth a quick check in `fragment_list_and_profile`.

There are two limits that I accept. If the fragment is recreated as a new instance during a request, the new one starts with the flag false and so with an enabled button. Saving the flag would be worse, since the answer goes to the old instance and nothing would ever unlock the new one. The lock also relies on the callback always being called, even after a network failure, but the spinner already depends on that in the same way.

Tests should pin down that two calls to `followThisUser` before an answer produce one request, and likewise for `unfollowThisUser`. They should also check that the button is disabled after the first call and enabled after a success, after a failed result and after a null result. A further case should recreate the view while a request is pending and expect a locked button after `onResume`, then deliver the answer while the fragment is not alive and expect an enabled button on the next resume.

@@ -3,8 +3,9 @@
  * and a follow button whose label and click action depend on followState. On resume, any cached
  * profile JSON for the user goes through loadProfile, which fills the views and derives the follow
  * state from the "follow" field. Clicking the button calls the follow or unfollow endpoint through
- * FirestarterK. On success it sets followState and passes the result of cacheFollowState back into
- * loadProfile. setupContent publishes the viewed user id in Dorderio.userId, and onStop clears it.
+ * FirestarterK, and the button stays locked until the answer arrives. On success it sets
+ * followState and passes the result of cacheFollowState back into loadProfile. setupContent
+ * publishes the viewed user id in Dorderio.userId, and onStop clears it.
  */
 package com.dorderio.app.fragments
 
@@ -71,6 +72,13 @@
     var followState = -1
 
     /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives. The flag
+     * belongs to the fragment, not to the button, so a view that is recreated in between is locked
+     * again by updateProfileActionText.
+     */
+    private var isFollowRequestRunning = false
+
+    /**
      * Holds the "profile" object from the last loadProfile call. It stays null until then, and
      * populateProfileInfo returns early while it is null.
      */
@@ -92,7 +100,9 @@
     }
 
     override fun onResume() {
-        // With no cached profile, only the button label is set, based on the argument state.
+        // With no cached profile, only the button is updated, based on the current followState.
+        // Both branches end in updateProfileActionText, which also locks the button again if a
+        // follow or unfollow request is still running.
         val cachedProfile = Cache.userProfiles[userId]
         if (cachedProfile != null) {
             loadProfile(cachedProfile)
@@ -226,8 +236,16 @@
         log("setting main activity profile user id: $userId")
     }
 
+    /**
+     * Sets the label from followState and locks the button while a follow or unfollow request is
+     * running. A locked button is dimmed but still shows the label for followState.
+     */
     fun updateProfileActionText() {
-        bProfileAction.setText(
+        // The view may be gone when a request is started from the revoke dialog.
+        val button = bProfileAction ?: return
+        button.isEnabled = !isFollowRequestRunning
+        button.alpha = if (isFollowRequestRunning) LOCKED_ACTION_ALPHA else 1f
+        button.setText(
             when (followState) {
                 STATE_NONE -> R.string.follow
                 STATE_REQUESTED -> R.string.requested
@@ -238,15 +256,38 @@
     }
 
     // region Followers
+    /**
+     * Shows the spinner and locks the button for a new follow or unfollow request. Returns false
+     * and changes nothing when an earlier request is still unanswered. The locked button alone is
+     * not enough, because the revoke dialog calls unfollowThisUser without going through it.
+     */
+    private fun beginFollowRequest(): Boolean {
+        if (isFollowRequestRunning) return false
+        isFollowRequestRunning = true
+        setProgressVisibility(View.VISIBLE)
+        updateProfileActionText()
+        return true
+    }
+
+    /**
+     * Must run on every response, even when the fragment is no longer alive. Otherwise the button
+     * would stay locked after the user comes back to this screen.
+     */
+    private fun endFollowRequest() {
+        isFollowRequestRunning = false
+        setProgressVisibility(View.GONE)
+        if (isAlive) updateProfileActionText()
+    }
+
     private fun followThisUser() {
-        setProgressVisibility(View.VISIBLE)
+        if (!beginFollowRequest()) return
 
         // Form-encoded body carrying the viewed user's id.
         val body = FormBody.Builder().add("id", userId).build()
 
         FirestarterK<JSONObject>(endpoint = "friends/add", params = body) {
-            // The spinner is hidden on every response, before the liveness check.
-            setProgressVisibility(View.GONE)
+            // The spinner and the lock are cleared on every response, before the liveness check.
+            endFollowRequest()
 
             // Skips state, toast and view updates once the fragment is no longer alive.
             if (isAlive) {
@@ -275,12 +316,12 @@
     }
 
     private fun unfollowThisUser() {
-        setProgressVisibility(View.VISIBLE)
+        if (!beginFollowRequest()) return
 
         val body = FormBody.Builder().add("id", userId).build()
 
         FirestarterK<JSONObject>(endpoint = "friends/remove/", params = body) {
-            setProgressVisibility(View.GONE)
+            endFollowRequest()
 
             if (isAlive) {
                 val result = it.result
@@ -303,5 +344,8 @@
         const val STATE_NONE = 1
         private const val STATE_FOLLOWED = 3
         private const val STATE_REQUESTED = 2
+
+        /** Opacity of the follow button while a follow or unfollow request is running. */
+        private const val LOCKED_ACTION_ALPHA = 0.5f
     }
 }
